The cached daily sign-in status is not tied to an account. After the first status fetch of the day, switching to another account the same day skips the status request. The new account is then shown the previous account's saved status until the next day. The saved status should only be reused for the account it was fetched for, and a change of account should fetch a fresh status.

Today `saveSignStatus` writes two values into the CONFIG preferences: the boolean `signin_status` and the timestamp `signin_status_last_success_time`. Neither records which account they belong to. `refreshSignStatus` sends its request only when `CommonUtils.isSameDay(lastTime, now, 0)` is false. `getSignStatus` simply returns the stored boolean, with a default of true. The last sign-in time is handled differently. `recordSignInSuccess` and `isSignedInToday` put the username into the key, so each account keeps its own value. The status cache has no such separation, and that is the gap.

Take user A, whose status is fetched in the morning and saved with today's timestamp. A logs out, and B logs in the same afternoon. The app start path calls `refreshSignStatus`, and the same-day check passes, so no request goes out. The main screen reads its dot state from `getSignStatus`, so B gets A's value for the rest of the day. With the fix, the saved owner is "A" and the current username is "B". The owner check fails, so the request is sent. Until B's reply arrives, `getSignStatus` returns true, the same value it returns today when nothing has been saved. If A is still logged in later that day, the owner matches and the timestamp is today, so the request is skipped, exactly as it is now.

I could copy the per-account key scheme and append the username to `signin_status` and its timestamp. That would abandon the existing keys, and the old per-user entries would pile up in the preferences for no benefit. A better choice is to leave both existing keys as they are and add one more entry, `signin_status_user`. `saveSignStatus` fills it in, and a small private check compares it with `App.getUsername()`. The comparison uses `TextUtils.equals`, which is already imported and handles null on either side. I assume `App.getUsername()` returns a String, since it is already concatenated into keys here.

Some edge cases need thought. An install that saved a status before this change has no owner stored. Its status counts as belonging to nobody, so the first call after the update fetches once and records the owner, and that is harmless. When nobody is logged in, the username is probably null or empty. A null owner only matches a null username, and any mismatch leads to a fetch. `saveSignStatus` is called from the status callback, so the owner is whoever is logged in when the reply arrives. If the account switches while a request is still in flight, the next refresh does not catch the mismatch. Callers need no change: `refreshSignStatus`, `getSignStatus` and `saveSignStatus` keep their signatures. The comments on both methods have to be updated so they mention the account.

A test should check four things. Saving a status as user A and then refreshing as A on the same day sends no request. Refreshing as B on the same day sends one. `getSignStatus` as B returns true regardless of A's stored value. After B's reply is saved, `getSignStatus` returns B's value and the next same-day refresh is skipped.

@@ -129,7 +129,11 @@
 	 * 签到状态
 	 */
 	public boolean getSignStatus() {
-		// Defaults to true when no status has been saved.
+		// Defaults to true when no status has been saved, or when the saved status belongs to
+		// another account.
+		if (!isStatusForCurrentUser()) {
+			return true;
+		}
 		return prefs.getBoolean("signin_status", true);
 	}
 
@@ -140,10 +144,21 @@
 		long now = System.currentTimeMillis();
 		long lastTime = prefs.getLong("signin_status_last_success_time", 0);
 		// The request is skipped when CommonUtils.isSameDay finds a status already saved on the
-		// same day as now; a failed request saves nothing, so the next call tries again.
-		if (!CommonUtils.isSameDay(lastTime, now, 0)) {
+		// same day as now for the current account; a failed request saves nothing, so the next
+		// call tries again, and switching accounts fetches the new account's status.
+		if (!isStatusForCurrentUser()
+				|| !CommonUtils.isSameDay(lastTime, now, 0)) {
 			httpClient.get(statusUrl, new SignInStatusCallback(this));
 		}
+	}
+
+	/**
+	 * The saved status is tied to the account it was fetched for, so a status saved before an
+	 * account switch is not reused for the next account.
+	 */
+	private boolean isStatusForCurrentUser() {
+		return TextUtils.equals(prefs.getString("signin_status_user", null),
+				App.getUsername());
 	}
 
 	public void recordUndottedTime() {
@@ -199,6 +214,7 @@
 	public final void saveSignStatus(boolean signed, long signedDate) {
 		editor.putBoolean("signin_status", signed);
 		editor.putLong("signin_status_last_success_time", signedDate);
+		editor.putString("signin_status_user", App.getUsername());
 		editor.commit();
 	}
 }
